The tests pin the documented state codes on far too few calls. A closed module is only shown to answer -1 from query(), and a powered-off one -2 from setQuery(). The screen-off case checks only the status text, and the binder-failure test covers just a couple of manager methods. A wrapper elsewhere in the manager could forget its state check or its RemoteException fallback, or fill the caller's buffer on a refused call, and no test would notice.

I want every int-returning manager call checked in each of these states: closed, powered off, after screen-off and screen-on, and with a failing service. A refused call must leave the caller's buffer untouched. I also want a test showing that open() alone brings a closed module back.

The header comment of this test class treats the codes as a contract: 0 for success, -1 from a closed module, -2 from a powered-off one, -3 out of range, -8 for a bad length. The tests themselves enforce that contract very unevenly. openCloseAndResetStartClean closes the module and checks a single call, query(), for -1. enableFalsePowersOffUntilEnabledAndOpened checks a single setter, setQuery(5), for -2. screenOffPowersDownAndScreenOnUp only compares status strings and never calls anything on the module. remoteFailuresGiveTheFallbacks checks open(), getStatus() and getStatusDescribe() on the manager and leaves every data call untested.

So the state guard and the fallback are proven for one or two wrappers each. The manager has about fifteen int-returning calls that the other tests exercise: setQuery, query, setFrequency, setChannel, getChannel, setAutoFrequencyHopping, setTransmissionPower, getTransmissionPower, setContinuousCarrier, setParameter, getParameter, scanJammer, testRssi, setIOParameter and upgrade. Any one of them could answer from a stale value or pass through to a closed service, and the suite would stay green.

Take getTransmissionPower() after close(). Nothing today asserts anything about it. A version that returns the last accepted power, 26 at start, would pass every test. With the new checks it must return -1. Or take scanJammer(levels) while powered off. If it returned -2 but still wrote -90 into the slots it normally fills, no test would see it, because no test looks at a buffer after a refusal.

The buffer point matters to callers. Code that reads levels[19] after a call without checking the return would pick up fake readings. The class comment says the refused cases return a code, so the natural reading is that they do nothing else. I want the tests to say so.

I write one private static helper that takes the expected code and the manager. It calls each int-returning method once with arguments the other tests already use and know to be valid on an open module: setQuery(5), setFrequency 2, channel 3, power 20, the 3/6/0x1B0 parameter set, an IO read with first argument 2, and the "2.5.1\0firmware" image at its own length. It asserts the given code for each call.

Because the arguments are all ones that succeed when the module is open, a wrong return cannot come from range checking. A -3 or -8 leaking through would mean the wrapper skipped the state check. I deliberately use no out-of-range value and no bad length here. Whether -2 or -3 wins for setQuery(16) on a powered-off module is not settled by anything in this file, and I don't want these tests to decide it.

For the buffer, the helper fills a 64-byte array with a marker, 0x55, rather than leaving it zero. A zero-filled array would not catch a refused getParameter that clears the first four bytes. The same array goes to getParameter, scanJammer, testRssi and setIOParameter. At the end it must equal a second array filled with the same marker. That needs java.util.Arrays, so the import list grows by one line.

One helper rather than copies in each test is the shape the file suggests. The same fifteen calls need checking in five situations: closed after close(), powered off after enable(false), closed again after enable(true), powered off and closed after the screen broadcasts, and the failing proxy. Writing them inline five times would bury the differences, which are just the setup and the code. A parameterised runner would be heavier than anything this class uses.

In openCloseAndResetStartClean, the helper runs with -1 right after the existing query() check, before reset(). The refused setQuery(5) inside it changes nothing the test relies on. reset() restores defaults anyway, and the final assertion still expects Q 4.

In the enable test, the helper runs with -2 after the existing setQuery(5) refusal. It runs again with -1 after enable(true), where the status is "closed". The comment already says enable(true) leaves the module closed rather than open, so the calls should answer -1 there. I update the comment to say that every int call is refused, not just setters. The test still ends with open() succeeding and setQuery(5) returning 0.

The screen test gets the same two checks, -2 after screen-off and -1 after screen-on, each following the idle() and status check that are already there. Its comment now says the calls are refused as well. The broadcast receiver is probably the same code path as enable(), but the tests shouldn't assume that.

For the failing proxy, the existing comment already gives -1 as the int fallback. So I call the helper with -1 on the broken manager right after the getStatus() check. The buffer condition holds trivially there, since the proxy throws before anything could be written. It still guards against a wrapper that pre-fills or clears the array before calling the service. The boolean and string fallbacks, and the ISO1800_6C, ISO1800_6B and CM1804 checks, stay exactly as they are.

Nothing so far shows that a closed module can come back without reset(). The first test goes through reset(), and the enable test goes through enable(true) then open(). So I add a short test that closes and checks for -1 everywhere. It then asserts the status text is still "closed", calls open() and expects true, and checks that the status reads "open and ready" again. Finally setQuery(5) must return 0 and query() must read back 5. I don't assert that values set before close() survive open(). Nothing here establishes that, and the first test's comment only ties the clearing to close plus reset.

The class header gains a sentence saying that the closed and powered-off codes and the binder fallback are checked across every int call, and that a refused call must leave the caller's buffer untouched. No existing assertion is removed or loosened. Every existing expectation, including query() returning 4 after reset and the status strings, is still checked in the same order.

@@ -4,7 +4,9 @@
  * these tests expect are 0 for success, -1 from a closed module, -2 from a powered-off one, -3 for
  * an out-of-range value and -8 for a length that does not fit its buffer. The last test swaps the
  * service for a proxy that throws RemoteException on every call, to check what each wrapper
- * returns when the binder call fails.
+ * returns when the binder call fails. The closed and powered-off codes, and the -1 binder
+ * fallback, are checked across every int-returning call through assertEveryCallReturns, which
+ * also requires a refused call to leave the caller's buffer exactly as it was.
  */
 package com.velderel.uhf;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 public class UhfManagerTest extends UhfTestCase {
 	@Test
@@ -35,9 +38,10 @@
 		assertEquals(0, manager.setQuery(7));
 		manager.close();
 		assertEquals("closed", manager.getStatusDescribe());
-		// Closed but still powered, query answers -1; the -2 code belongs to the powered-off state
-		// in the next test.
+		// Closed but still powered, query answers -1, and so does every other int call; the -2
+		// code belongs to the powered-off state in the next test.
 		assertEquals(-1, manager.query());
+		assertEveryCallReturns(-1, manager);
 		// reset reopens the module as well as restoring defaults, so query works with no open()
 		// before it.
 		manager.reset();
@@ -47,14 +51,17 @@
 
 	@Test
 	public void enableFalsePowersOffUntilEnabledAndOpened() {
-		// enable(false) goes further than close: open() fails and setters return -2 until
-		// enable(true), which leaves the module closed rather than open.
+		// enable(false) goes further than close: open() fails and every int call returns -2 until
+		// enable(true), which leaves the module closed rather than open, so the same calls answer
+		// -1 until open().
 		manager.enable(false);
 		assertEquals("powered off", manager.getStatusDescribe());
 		assertFalse(manager.open());
 		assertEquals(-2, manager.setQuery(5));
+		assertEveryCallReturns(-2, manager);
 		manager.enable(true);
 		assertEquals("closed", manager.getStatusDescribe());
+		assertEveryCallReturns(-1, manager);
 		assertTrue(manager.open());
 		assertEquals(0, manager.setQuery(5));
 	}
@@ -73,6 +80,19 @@
 	public void setQuerySetsTheQ() {
 		assertEquals(0, manager.setQuery(9));
 		assertEquals(9, manager.query());
+	}
+
+	@Test
+	public void closedModuleRefusesEveryCallUntilOpened() {
+		// Closing refuses the whole int API with -1, not only query, and open() alone brings the
+		// module back to working order without a reset.
+		manager.close();
+		assertEveryCallReturns(-1, manager);
+		assertEquals("closed", manager.getStatusDescribe());
+		assertTrue(manager.open());
+		assertEquals("open and ready", manager.getStatusDescribe());
+		assertEquals(0, manager.setQuery(5));
+		assertEquals(5, manager.query());
 	}
 
 	@Test
@@ -163,13 +183,16 @@
 	@Test
 	public void screenOffPowersDownAndScreenOnUp() {
 		// Broadcasts reach their receiver only when the main looper runs, so idle() must come
-		// before each status check. Screen-on brings the module back only as far as closed.
+		// before each status check. Screen-on brings the module back only as far as closed, so
+		// the calls refused with -2 while the screen is off are still refused, now with -1.
 		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("powered off", manager.getStatusDescribe());
+		assertEveryCallReturns(-2, manager);
 		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("closed", manager.getStatusDescribe());
+		assertEveryCallReturns(-1, manager);
 	}
 
 	@Test
@@ -201,6 +224,9 @@
 		// getErrorDescription.
 		assertFalse(broken.open());
 		assertEquals(-1, broken.getStatus());
+		// Every int call on the manager itself falls back to -1 as well, without touching the
+		// caller's buffer.
+		assertEveryCallReturns(-1, broken);
 		assertNull(broken.getStatusDescribe());
 		assertEquals("", broken.getVersion());
 		ISO1800_6C tags = broken.getISO1800_6C();
@@ -214,4 +240,34 @@
 		assertEquals(-1, board.getAlarm());
 		assertEquals(-1, board.readDriver(null, 0, 0));
 	}
+
+	/*
+	 * Calls each int-returning method of the manager once with an argument that an open module
+	 * accepts, so any answer other than code comes from the state check or the binder fallback
+	 * rather than from range checking. The shared buffer is filled with a marker first and must
+	 * come back unchanged, since a refused call has nothing to report.
+	 */
+	private static void assertEveryCallReturns(int code, UhfManager target) {
+		byte[] out = new byte[64];
+		Arrays.fill(out, (byte) 0x55);
+		byte[] untouched = new byte[64];
+		Arrays.fill(untouched, (byte) 0x55);
+		byte[] image = "2.5.1\0firmware".getBytes();
+		assertEquals(code, target.setQuery(5));
+		assertEquals(code, target.query());
+		assertEquals(code, target.setFrequency((byte) 2));
+		assertEquals(code, target.setChannel((byte) 3));
+		assertEquals(code, target.getChannel());
+		assertEquals(code, target.setAutoFrequencyHopping((byte) 1));
+		assertEquals(code, target.setTransmissionPower(20));
+		assertEquals(code, target.getTransmissionPower());
+		assertEquals(code, target.setContinuousCarrier((byte) 1));
+		assertEquals(code, target.setParameter((byte) 3, (byte) 6, 0x1B0));
+		assertEquals(code, target.getParameter(out));
+		assertEquals(code, target.scanJammer(out));
+		assertEquals(code, target.testRssi(out));
+		assertEquals(code, target.setIOParameter((byte) 2, (byte) 2, (byte) 0, out));
+		assertEquals(code, target.upgrade(image, image.length));
+		assertArrayEquals(untouched, out);
+	}
 }
